Contact search only finds people when the query is typed exactly as the contact is stored. Typing "anna" misses "Anna Smith", and typing or pasting "138 0000" misses the phone "13800001111", just as "13800001111" misses a number saved as "138-0000-1111". The empty result looks as if the contact does not exist.

Name matching should ignore upper and lower case. Phone matching should ignore spaces, hyphens and round brackets, in the query and in the stored number alike. Everything found today must still be found, in the same order, with no contact listed twice. A query made only of separators must not bring up everyone with a phone number.

The loop in search() decides a match with two plain contains calls: the name against key, then, if that fails, the phone against key. Both are exact, character by character. The comment above them says so openly for names, and the phone test is just as literal about punctuation. That suits a query copied from the stored record, but people type names in lower case and paste numbers in whatever grouping they came in. When the list lacks the person the user knows is there, nothing hints that the spelling of the query was the reason.

Take a contact named "Anna Smith" with the phone "138-0000-1111". With key "anna", the name test is false because of the capital A, the phone test is false too, and the contact is dropped. With key "13800001111" the phone test is false because of the hyphens. Under the new lines the first query matches at position 0 of the name, and the second matches because the stored number is reduced to "13800001111" before the comparison. The reverse case works as well: "138 0000" becomes "1380000", which is found inside "13800001111".

For names I want a comparison that can only widen the result. Lowercasing both strings and calling contains is the obvious route, but lowercasing a whole string depends on a locale and, for a few letters, on the position in the word, so a pair that matches today could in rare cases stop matching. Sliding regionMatches with its ignore-case flag along the name compares one character at a time, needs no locale and no new import, and is true wherever contains is true now. The cost is a short loop per name, which is probably nothing for a contact list held in memory.

For phones I strip a fixed, small set of characters: space, hyphen and the two round brackets. Keeping only digits would be simpler to describe, but it would turn a query such as "Li 5" into "5" and pull in every number containing a 5, which is not what the user asked for. With the small set that query becomes "Li5" and matches no ordinary number. A plus sign is kept too, since dropping it would start to touch on country codes, and that is a different question.

The trap is a query that consists of separators only. Stripped, "-" becomes an empty string, and every string contains the empty string, so every contact with a phone would appear. The header comment says an empty query clears the adapter instead of listing every contact, and this would undo that by a side door. So the stripped comparison only counts when something is left of the query. I also keep the literal phone test beside it: today "-" finds numbers stored with a hyphen, and there is no reason to take that away.

The stripped query is the same for every contact, so I compute it once before the loop. key itself stays as typed, because the name test needs its spaces: "anna s" should still mean that sequence in the name. Both input paths write key before calling search(), according to the field's comment, so putting the change inside search() covers the debounced typing and the keyboard's search action together. The isEmpty checks and the else-if structure stay, so list order holds and a contact matching on both fields is still added once.

The screen is started by the contact fragment through getLaunchIntent with a list and the selectable flag; neither that method nor the extras are involved, so the caller has nothing to adjust. Two comments need attention: the one in the loop calls the name test case-sensitive, which becomes false, and the header is a good place to state the looser rule.

A test should launch the screen with a few contacts and look at what the list holds for "anna", "13800001111" against a hyphenated number, and "138 0000" against a plain one. It should also pin down that "-" lists only contacts whose stored name or phone really contains a hyphen, and that a contact matching by name and phone appears once.

@@ -3,7 +3,7 @@
  * network call: search() walks the in-memory list each time the key changes. The key comes from a
  * debounced text-change stream or from the keyboard's search action, and both paths write the
  * shared field key before calling search(). An empty query clears the adapter instead of listing
- * every contact.
+ * every contact. Matching ignores letter case in names and common separators in phone numbers.
  */
 package com.alvevan.loop.activity;
 
@@ -55,6 +55,10 @@
      * so it must be set before every call.
      */
     private String key;
+    /**
+     * Characters people put between the digits of a phone number; they carry no meaning for a match.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
 
     /**
      * Starts the screen directly; the extra keys must match the ones initData reads back.
@@ -175,15 +179,17 @@
             return;
         }
         ArrayList<UserBrokerVO> result = new ArrayList<>();
+        String phoneKey = stripPhoneSeparators(key);
         for (UserBrokerVO userBrokerVO : mUserBrokerVOList) {
-            // Matching is a case-sensitive substring test on the name first, then the phone. The
-            // else-if adds a contact at most once, even when both fields match. Example: key "138"
-            // keeps a contact whose phone is "13800001111" even if the name doesn't contain it.
+            // Matching is a substring test on the name first, ignoring case, then on the phone,
+            // ignoring separators. The else-if adds a contact at most once, even when both fields
+            // match. Example: key "138 0000" keeps a contact whose phone is "13800001111" even if
+            // the name doesn't contain it.
             if (!TextUtils.isEmpty(userBrokerVO.getBrokerName()) &&
-                    userBrokerVO.getBrokerName().contains(key)) {
+                    containsIgnoreCase(userBrokerVO.getBrokerName(), key)) {
                 result.add(userBrokerVO);
             } else if (!TextUtils.isEmpty(userBrokerVO.getBrokerPhone())
-                    && userBrokerVO.getBrokerPhone().contains(key)) {
+                    && matchesPhone(userBrokerVO.getBrokerPhone(), phoneKey)) {
                 result.add(userBrokerVO);
             }
         }
@@ -191,4 +197,32 @@
         // behind.
         this.adapter.replaceAll(result);
     }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A key made only of separators leaves phoneKey empty, which every phone would contain, so
+     * only the literal test counts then.
+     */
+    private boolean matchesPhone(String phone, String phoneKey) {
+        return phone.contains(key)
+                || (phoneKey.length() > 0 && stripPhoneSeparators(phone).contains(phoneKey));
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder stripped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
